The affiliation details screen does not reliably follow the id it is given. When a second affiliation is opened under the same view model owner, the lookup returns the view model made for the first one, so its state can appear under the wrong affiliation. A new id can also go unnoticed when the caller's change flags call it unchanged.

Each affiliation should have its own view model within an owner, reopening the same one should return the same model, and an id that differs should always count as changed. Callers must not need to change.

TrackedScreen takes an id, but the view model lookup ignores it. The call to UiUtils.createViewModel passes the class, the owner, null, the factory, the extras and the composer. Nothing in that list differs between two affiliations shown under one ViewModelStoreOwner. The null sits where the usual Compose view model lookup takes its key, so the model is probably stored under a default name derived from the class alone.

Take an owner that first shows id "A" and then, without being replaced, id "B". Under the present lines both passes ask for AffiliationDetailsViewModel with null in that position, and the second gets the object built for "A". viewModel.observeState then observes that object's state, so whatever it holds for "A" is on offer while the screen is meant to be about "B". If every navigation entry brings its own owner this stays hidden, but the route should not depend on that arrangement.

The direct cure is to give the lookup a key that contains the id. For "A" the key becomes "AffiliationDetails:A" and for "B" it becomes "AffiliationDetails:B", so the two cannot resolve to one stored object. Asking for "A" again yields the same text, so recomposition, or a return to "A" under the same owner, finds the existing model instead of building another.

I prefer a prefixed key to the bare id. An owner's store is probably one map shared by every screen that uses the owner, and another screen could well use a plain id as its key. Two classes under one key would push each other out. The prefix costs nothing and also tells a reader what the entry belongs to.

The alternative would be to keep one model and tell it about each new id. That would need a reload operation on AffiliationDetailsViewModel, plus care over results for the old id that arrive late. Separate instances avoid both questions. The price is that the model for "A" stays in the owner until the owner is cleared, which I accept for a details screen.

There is a second, narrower way for a new id to get lost, in the computation of dirty. It ORs the result of f(id), 4 or 2, with whatever changed already carries. If changed is 2 and f(id) is true, dirty is 6. Then dirty & 3 is 2, the comparison with 2 fails, and R receives false although the composer has just reported a difference. The same happens when changed is 6.

I want the composer's own comparison to have the last word, so the two id bits are cleared from changed before the result of f(id) goes in. With changed 2 and f(id) true, dirty is now 4, dirty & 3 is 0, and R receives true. With changed 4 and f(id) false, the old value was 6 and the new one is 2, and both pass false. With changed 0 nothing differs at all: 4 passes true and 2 passes false, as before.

The lowest bit needs care because it goes to R separately as dirty & 1. Clearing only the bits in 6 leaves it alone. For changed 3 with f(id) true, dirty goes from 7 to 5, and R gets 1 and true in both cases. I considered calling f(id) only when changed has no id bits, but that makes the call conditional and trusts the caller's hint, which is just what goes wrong here. Calling it exactly once every time also keeps the sequence of composer calls as it is.

The factory, the extras and the key all serve one lookup, so I move them together into a private method that takes the id. The factory is still resolved before the model is created, and an owner without default extras still gets EmptyCreationExtras.empty. The back callback needs no work: h(viewModel) is still asked right after the state is observed, and a different model should make it report a change. The signature of TrackedScreen stays too, which matters because ScreenLambda calls it with a label, a composer and flags.

Two things rest on code elsewhere and still have to be checked. The third parameter of createViewModel should be a nullable String key, as its position suggests. And AffiliationDetailsViewModel probably learns its affiliation through the factory or the extras. If those are fixed per owner, a fresh model for "B" no longer inherits the state held for "A", but could still load the wrong affiliation, and that would have to be mended where the extras are supplied.

A test should compose the route with one owner, switch from "A" to "B", and assert that the two models are different objects, then switch back to "A" and assert that the first object returns. A second test should pass changed as 2 together with a new id and check that the body runs. The pairs worth pinning for the flags are 0 with either result of f(id), 2 and 6 with true, 4 with false, and 3 with true to guard the lowest bit.

@@ -1,9 +1,10 @@
 /*
  * Composable route entry for the affiliation details screen: it reads the navigator and snackbar
- * host from composition locals, obtains an AffiliationDetailsViewModel from the current
- * ViewModelStoreOwner, observes its state and wires a back handler to it. The tracked screen
- * content then receives the view model, navigator, snackbar host and state. If no owner is
- * available, it logs an error and returns before creating anything.
+ * host from composition locals, obtains the AffiliationDetailsViewModel kept for the given id in
+ * the current ViewModelStoreOwner, observes its state and wires a back handler to it. The tracked
+ * screen content then receives the view model, navigator, snackbar host and state. Each id has a
+ * view model of its own, so two affiliations opened under one owner never share one. If no owner
+ * is available, it logs an error and returns before creating anything.
  */
 package affiliation2;
 
@@ -44,14 +45,23 @@
 import snackbar.SnackBarLocals;
 
 public abstract class AffiliationDetailsRoute {
+   // Starts every view model key of this screen, so that an id cannot clash with a key that another
+   // screen uses in the same owner.
+   private static final String VIEW_MODEL_KEY_PREFIX = "AffiliationDetails:";
+
+   // The bits of the change flags that describe id: 2 stands for unchanged, 4 for changed.
+   private static final int ID_BITS = 6;
+
    public static final void TrackedScreen(String id, Composer composer, int changed) {
       // A null id throws NullPointerException here, before any composer call.
       id.getClass();
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.d0(-201011601);
-      // id contributes 4 or 2 depending on f(id), OR-ed with changed; with changed 0 and f false,
-      // dirty is 2, so (dirty & 3) != 2 passes false to R.
-      int dirty = (composerImpl.f(id) ? 4 : 2) | changed;
+      // The result of f(id), 4 or 2, replaces the id bits of changed. OR-ing them instead could give
+      // 6, which the test below reads as unchanged even when f(id) has just reported a new id.
+      // All other bits of changed are kept, including the lowest one, which R receives separately.
+      // With changed 0 and f false, dirty is 2, so (dirty & 3) != 2 passes false to R.
+      int dirty = (changed & ~ID_BITS) | (composerImpl.f(id) ? 4 : 2);
       if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
          NavController navController = (NavController)composerImpl.j(NavigationLocals.LocalNavigation);
          DialogHost snackBarHost = (DialogHost)composerImpl.j(SnackBarLocals.LocalSnackBarHost);
@@ -67,11 +77,8 @@
             return;
          }
 
-         RewardsViewModelFactory factory = Base64Utils.resolveFactory(owner, composerImpl);
-         // Owners that supply default creation extras pass them on; any other owner gets
-         // EmptyCreationExtras.empty.
-         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.empty;
-         BaseViewModel viewModel = (AffiliationDetailsViewModel)UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(AffiliationDetailsViewModel.class), owner, null, factory, extras, composerImpl);
+         // A different id yields a different view model here, even when the owner stays the same.
+         BaseViewModel viewModel = viewModelFor(id, owner, composerImpl);
          g1_2 state = viewModel.observeState(composerImpl, 0);
          boolean viewModelChanged = composerImpl.h(viewModel);
          Object remembered = composerImpl.M();
@@ -96,4 +103,23 @@
       }
 
    }
+
+   /**
+    * Returns the view model that owner keeps for id, creating it on the first request. Asking again
+    * with the same id and owner gives the same view model; another id gives another one.
+    */
+   private static BaseViewModel viewModelFor(String id, ViewModelStoreOwner owner, ComposerImpl composerImpl) {
+      RewardsViewModelFactory factory = Base64Utils.resolveFactory(owner, composerImpl);
+      // Owners that supply default creation extras pass them on; any other owner gets
+      // EmptyCreationExtras.empty.
+      CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.empty;
+      return (AffiliationDetailsViewModel)UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(AffiliationDetailsViewModel.class), owner, viewModelKey(id), factory, extras, composerImpl);
+   }
+
+   /**
+    * Builds the key under which the view model for id is stored in its owner.
+    */
+   private static String viewModelKey(String id) {
+      return VIEW_MODEL_KEY_PREFIX + id;
+   }
 }
